A screen that hosts the brush editor needs to enable and disable its undo and redo buttons, but the editor never says when either becomes available or stops being available. The host has to ask again after every stroke, undo, redo and stack setup, and a missed spot leaves a button in the wrong state. Let a host register to be told both states: once on registration if a stack exists, whenever a stack is set up, and afterwards only when one of the two really changes. Hosts that do not register should notice no difference.

The step history moves in a handful of places here. A stroke records a step through stack.addSteps(scrawlMode), or leaves the recording to a StepCallback. Redo steps the stack forward, undo ends in either a recapture or the original preview, and initStack replaces the stack with a new FboStack. Each of these can change whether undo or redo is possible, and none of them tells anybody outside about it. The redo path, for instance, steps, recaptures, requests a render and returns true, and that is all.

The boolean result helps only the code that called undo or redo. It says that the step was taken, not whether another one can follow. A stroke is worse for the host, because it begins from a touch gesture and there is no call of the host's own to hang a button refresh on. The StepCallback is not a substitute: when it is set, the default branch with switchFbo(false) and addSteps is skipped, so using it merely to hear about strokes would stop steps from being recorded by default.

So I want a separate, purely observing callback that carries two booleans, whether undo is possible and whether redo is possible. I call it HistoryCallback and place it beside StepCallback, since the two sit close in subject but differ in duty: one takes over recording, the other only hears about the outcome. Passing the two values, rather than a bare signal, means the host does not have to ask back and can bind them straight to its buttons.

I considered extending the draw listener with another method instead. That interface is its own type with implementers elsewhere, and a new abstract method on it would probably break every one of them. Availability of undo also changes outside drawing, on a redo or a fresh stack, so it does not really belong to a drawing listener. A new optional callback costs existing callers nothing.

The next question is how often to report. After the first stroke, each further stroke usually leaves the answer at undo possible and redo impossible, and repeating that to the host for every stroke is noise. I therefore remember the last reported pair in undoReported and redoReported, and notifyHistoryChanged speaks only when canUndo or canRedo differs from it. The pair is stored before the callback runs, so a host that calls undo or redo from inside the callback is compared against the right values.

Two moments need an unconditional report. On registration the host knows nothing yet, and comparing with the remembered pair could swallow the very first answer. The same holds when a host registers before the stack exists and initStack runs afterwards: a new stack most likely has nothing to undo or redo, which equals the default false and false, so a comparison would stay silent. Both go through reportHistory, which always delivers the current pair. It does nothing while the stack is null, so early registration is safe and the first report simply arrives with the stack.

Take a registered host and an empty stack, and assume the stack counts a step as soon as it is added. Under the present lines, a first stroke calls addSteps(scrawlMode), goes on to scrawlMove(event), and the host hears nothing about undo. Under the new lines, registration delivers false and false, and the first stroke delivers true and false between those two calls. A second stroke leaves the pair at true and false, so nothing is sent.

Continue with two undos from there. Today both request a render and the buttons are up to the caller. With the new lines the first undo gives true and true, because one step remains behind and one lies ahead, and the second gives false and true, which is the moment the undo button should go grey. One redo from that point gives true and true again. Every one of these is a real change, so each is reported exactly once, after the render request.

In the stroke path I put the notification after the whole branch, not inside the default half. That way a step that a StepCallback records during onStepStart or onStepEnd is picked up as well. It comes before scrawlMove(event), so the report follows directly on the recording and the first touch point is still added last. A StepCallback that records its step later than onStepEnd would not be noticed until the next notification, and that is a limit worth stating to its users.

The helper reads availability through canUndo() and canRedo() and not through the stack directly. PrismFocusController has its own versions of both methods, and if it inherits from this class, as it probably does, the host should hear the same answers it would get by asking. BokehScrawlGroup likewise declares its own commitScrawl, which may bypass the notification here. For that reason notifyHistoryChanged is protected, so that a subclass recording steps its own way can call it.

When no callback is registered, both helpers check that first and neither canUndo nor canRedo is called, so existing users go through the same steps as now. This matters for initStack too, which may run while the object is still being built, when a subclass override might touch fields that are not ready. I leave the new fields without initialisers for a related reason: they need only the default values, and an explicit one would reset them if anything had been set during superclass construction. The callback runs on whichever thread triggers the change, and I do not post it elsewhere.

A test should register a recording callback and pin down the sequence: one report at once when a stack exists, none on registration without a stack but one when it is set up, one for the first stroke, none for the second, then one for each undo and redo in the example above. It should also check that an undo with nothing to undo reports nothing, that passing null stops the reports, and that a step recorded inside a StepCallback is reported. Whether FboStack updates its counts at once in addSteps still has to be checked, since the report relies on it.

@@ -152,6 +152,13 @@
     protected boolean btnTouchDown;
     private boolean reviseMatrix = false;
     private StepCallback stepCallback;
+    private HistoryCallback historyCallback;
+    /**
+     * Undo and redo availability as last passed to historyCallback, so that unchanged states are
+     * not reported again.
+     */
+    private boolean undoReported;
+    private boolean redoReported;
 
     public ScrawlView(Context context, MTGLSurfaceView surface, UpShowView showView) {
         this(context, surface, showView, null);
@@ -245,6 +252,7 @@
             stack.redo();
             tuneGroup.captureCurrentFbo();
             view.requestRender();
+            notifyHistoryChanged();
             return true;
         }
         return false;
@@ -309,6 +317,7 @@
                 tuneGroup.drawOriginalPreview();
             }
             view.requestRender();
+            notifyHistoryChanged();
             return true;
         }
         return false;
@@ -354,6 +363,8 @@
         }
         stack = new FboStack(size, tuneGroup.getFlag(), cover);
         tuneGroup.setFboStack(stack);
+        // A new stack is always reported, even when its state equals the last reported one.
+        reportHistory();
     }
 
     public void setCirclePaint(Paint paint) {
@@ -385,6 +396,37 @@
 
     public void setStepCallback(StepCallback stepCallback) {
         this.stepCallback = stepCallback;
+    }
+
+    /**
+     * Registers the callback told about undo and redo availability; null removes it. The current
+     * state is reported at once when the stack exists, otherwise as soon as initStack creates it.
+     */
+    public void setHistoryCallback(HistoryCallback historyCallback) {
+        this.historyCallback = historyCallback;
+        reportHistory();
+    }
+
+    /**
+     * Reports undo and redo availability if either differs from the last report. Subclasses that
+     * record steps on their own should call this afterwards.
+     */
+    protected void notifyHistoryChanged() {
+        if (historyCallback != null
+                && (canUndo() != undoReported || canRedo() != redoReported)) {
+            reportHistory();
+        }
+    }
+
+    /**
+     * The reported state is stored before the call, so the callback may itself undo or redo.
+     */
+    private void reportHistory() {
+        if (historyCallback != null && stack != null) {
+            undoReported = canUndo();
+            redoReported = canRedo();
+            historyCallback.onHistoryChanged(undoReported, redoReported);
+        }
     }
 
     /**
@@ -458,6 +500,8 @@
             tuneGroup.switchFbo(false);
             stack.addSteps(scrawlMode);
         }
+        // Covers both branches, so steps recorded inside the StepCallback are reported too.
+        notifyHistoryChanged();
         scrawlMove(event);
     }
 
@@ -590,4 +634,15 @@
 
         void onStepEnd();
     }
+
+    /**
+     * Observes whether undo and redo are possible, for example to enable the matching buttons. It
+     * does not affect step recording and is called on the thread that caused the change.
+     */
+    public interface HistoryCallback {
+        /**
+         * Called on registration, for every new stack, and then only when a value changes.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
